The start screen does not hold up when the activity leaves the foreground or is recreated. A load result arriving while the app is in the background can show the start interstitial behind another screen. After the start ad has been shown, later timer ticks and the 10-second finish can try to show it again. Rotating the device replays the whole loading overlay and can offer the start ad a second time. It also forgets which collage button asked for the storage permission. The launch phase should run once, act only while the screen is in focus, and survive recreation. Whenever the overlay is dismissed, the spinner should stop too.

Today the launch overlay is driven from three places that each carry their own copy of the ending logic. The timer's onTick, its onFinish, and interstitialLoaded each hide the spinner or not, flip showAppStart, run the same 500 ms fade with a GONE listener, and cancel and null the timer. interstitialClosed does a fourth variant without the fade. The shared fields minTimePassed, startIsLoaded and showAppStart are read inconsistently across these copies. That inconsistency is where the weaknesses come from.

The first weakness is focus. inFocus is maintained in onResume and onPause but nothing reads it. The timer is paused in onPause, so ticks stop while the activity is in the background. interstitialLoaded is different: it is a callback from the ad manager and can arrive at any time. Take a launch where the user switches away at 4 seconds. minTimePassed is already true, so a result of true arriving at 5 seconds goes straight to showStartInterstitial. The ad is then shown while another app is in front. What I want instead is to store the result and act on it when the activity is back in focus.

The second weakness is the repeated show. In onTick the branch for startIsLoaded == 1 does not look at showAppStart at all. Suppose the ad shows at the 3-second tick. showAppStart becomes false, but the timer is not cancelled, because that path leaves it for interstitialClosed. When the user returns, onResume resumes the timer. If a tick lands before interstitialClosed arrives, startIsLoaded is still 1 and showStartInterstitial is called again. onFinish is worse. It calls showStartInterstitial unconditionally, so an ad that was shown at 3 seconds can be attempted again at 10 seconds if the close callback has not cleared the timer yet. onFinish also leaves mCountDownTimer non-null when the show succeeds, so later pause and resume calls keep poking a finished timer.

The third weakness is recreation. There is no onSaveInstanceState. onDestroy destroys the ad manager instance, and onCreate sets it up again and calls initLoading, which always sets showAppStart to true and starts a fresh 10-second timer. A rotation after the start ad was shown or skipped therefore brings the overlay back. After three more seconds the start ad is offered again as soon as LoadAllInterstitials reports a load. The same recreation resets predefinedCollage to its default of true. Suppose the user taps the custom button, the permission dialog is up, and the device rotates. The grant then arrives in onRequestPermissionsResult on a new instance and opens the chooser with collageType 0 instead of 1.

I want one small state machine rather than patches in each copy. finishLoading(boolean fade) becomes the single way to end the phase. It sets showAppStart to false, hides the spinner, removes the overlay with the existing fade or at once, and cancels and nulls the timer. showStartAd() wraps the show attempt. It refuses once showAppStart is false, and otherwise hides the spinner, clears showAppStart and returns what the ad manager returns, so the ad can never be offered twice. decideStartAd() holds the branch that onTick used to carry. A loaded result tries to show and fades on failure, a failed result fades, and a pending result waits. It returns immediately once showAppStart is false. Ticks, onResume and interstitialLoaded all go through it, so the focus rule and the no-repeat rule live in one place.

I considered cancelling the timer as soon as the start ad shows. That would close the repeat window too. But it removes the only fallback if the close callback never arrives, and the overlay could then stay up for good. Keeping the timer running, with ticks that find showAppStart false and do nothing, keeps that fallback. onFinish now drops the timer reference first. It calls finishLoading(true) whenever showStartAd() returns false, and that covers both a failed show and an ad shown earlier. If the overlay is already GONE from interstitialClosed, fading it again is harmless.

interstitialLoaded becomes simpler. If showAppStart is already false, the launch phase is over and the result has nothing left to decide, so it returns. Otherwise it stores the result in startIsLoaded as START_LOADED or START_FAILED, and decides at once only when minTimePassed and inFocus are both true. In every other case the stored value waits. A tick at 3 seconds or later that runs in focus picks it up, and so does onResume, which calls decideStartAd when minTimePassed is set before resuming the timer. Deciding before the resume matters: if the decision ends the phase, the timer is already cancelled and nulled and is never resumed. The numeric codes 0, 1 and 2 become named constants on the existing field. The field keeps its name and package visibility in case something reads it.

For recreation I save two booleans. The first is whether the launch phase is done, which is simply !showAppStart. The second is predefinedCollage. onCreate restores predefinedCollage right after setContentView and passes the done flag to initLoading. When the flag is set, initLoading looks up the views, marks minTimePassed, calls finishLoading(false) and returns without a timer. A rotation during the loading phase itself saves false and starts a full new timer. That is deliberate: onDestroy has torn down the ad manager, so any stored load result belongs to an instance that no longer exists. The manager also reloads all interstitials in onCreate, so a fresh wait is the honest state. The exit interstitial is still loaded as before, so back press behaves as it does now.

Two numbers move into constants, MIN_LOADING_TIME at 3000 and MAX_LOADING_TIME at 10000, next to REQUEST_PERMISSIONS. The elapsed-time check keeps its meaning. A tick reporting 7000 remaining is 10000 − 7000 = 3000 elapsed and passes the >= comparison. A tick reporting 8000 remaining is 2000 elapsed and waits. The tick interval stays 1000.

One behaviour changes visibly. The failed-load paths used to fade the group without calling avi.hide(). Now every dismissal goes through finishLoading, so the spinner is always hidden as well. The test that expects avi to be GONE can only gain from this. The check that groupLoading is GONE after interstitialLoaded(true) still holds. With minTimePassed true and the activity resumed, decideStartAd tries the show. In a test environment the show presumably returns false, so the same fade with the GONE listener runs.

Edge cases. interstitialClosed for the start id now calls finishLoading(false), which does exactly what it did before: hide, clear, GONE, cancel. A second load callback, for instance a reload after the start ad closed, used to run the fade and cancel again. Now it returns early, with the same visible outcome. If the ad is on screen when the state is saved, showAppStart is already false. The recreated activity then shows no overlay, which is what the user expects after seeing the ad. resumeCounter keeps its current meaning and I leave it alone.

Several comments become false and need mending: the doc on initLoading, the one on showAppStart, the ones on minTimePassed and startIsLoaded, and the inline comment that used to say the timer is left for interstitialClosed. I also add a doc to predefinedCollage explaining why it is saved.

A test should pin the following. First, with the clock past 3 seconds and the activity paused, interstitialLoaded(true) leaves the overlay visible and does not call showStartInterstitial. After resume the decision runs and, when the show fails, groupLoading ends GONE. Second, after an ad is shown, advancing the clock to the end does not attempt a second show. Third, recreating with saved state after the phase ended gives an overlay that is GONE immediately. Fourth, tapping the custom button, recreating, and then granting the permission starts the chooser with collageType 1.

@@ -84,6 +84,22 @@
      */
     private final static int REQUEST_PERMISSIONS = 1234;//just a request code
     /**
+     * Values of startIsLoaded: no load result yet, the start interstitial loaded, or it failed.
+     */
+    private final static int START_PENDING = 0;
+    private final static int START_LOADED = 1;
+    private final static int START_FAILED = 2;
+    /**
+     * Minimum time in milliseconds the overlay stays up, and the full length of the launch timer.
+     */
+    private final static long MIN_LOADING_TIME = 3000;
+    private final static long MAX_LOADING_TIME = 10000;
+    /**
+     * Keys under which onSaveInstanceState keeps what must outlive a recreation of the activity.
+     */
+    private final static String STATE_LOADING_DONE = "loadingDone";
+    private final static String STATE_PREDEFINED_COLLAGE = "predefinedCollage";
+    /**
      * Cached grant state, set in onCreate and updated in onRequestPermissionsResult; both collage
      * buttons read it.
      */
@@ -97,8 +113,9 @@
      */
     private CountDownTimer mCountDownTimer = null;
     /**
-     * True while the overlay may still lead to a start interstitial; cleared once an ad is shown,
-     * the timer finishes or the start ad closes.
+     * True while the overlay may still lead to a start interstitial; cleared once the start ad is
+     * shown or the overlay is removed, so the start ad is offered at most once. A recreated
+     * activity whose launch phase had already ended never sets it back to true.
      */
     private boolean showAppStart = true;
     /**
@@ -112,14 +129,15 @@
     UnifiedNativeAd mUnifiedNativeAd = null;
     /**
      * Set by the timer once 3 seconds have elapsed; from then on interstitialLoaded acts on a
-     * result at once instead of storing it.
+     * result at once while the activity is in focus instead of only storing it.
      */
     boolean minTimePassed = false;
     /**
-     * Load result stored before the minimum time: 0 means no result yet, 1 loaded, 2 failed; timer
-     * ticks from 3 seconds on read it.
-     */
-    int startIsLoaded = 0;
+     * Latest load result of the start interstitial, one of START_PENDING, START_LOADED or
+     * START_FAILED. It waits here before the minimum time has passed or while the activity is out
+     * of focus; timer ticks from 3 seconds on and onResume act on it through decideStartAd.
+     */
+    int startIsLoaded = START_PENDING;
 
     // Storage permission
     private boolean CheckPermissions() {
@@ -213,6 +231,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A recreated activity keeps the collage type of the button that last asked for the
+        // permission, so a grant arriving afterwards still opens the matching chooser.
+        if (savedInstanceState != null) {
+            predefinedCollage = savedInstanceState.getBoolean(STATE_PREDEFINED_COLLAGE, true);
+        }
+
         // Check for permission
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionAllowed = CheckPermissions();
@@ -286,95 +310,124 @@
         //native ads
         NativeHolder = findViewById(R.id.NativeHolder);
 
-        // Loading
-        initLoading();
-    }
-
-    /**
-     * Starts a 10-second timer ticking each second that holds the overlay at least 3 seconds. On a
-     * tick at 3 seconds or later, a stored result of 1 tries to show the start ad and fades the
-     * overlay if that fails, a result of 2 fades it at once, and 0 waits for interstitialLoaded or
-     * the next tick. At 10 seconds onFinish makes a last show attempt whatever the state.
-     */
-    private void initLoading() {
-        showAppStart = true;
-
+        // Loading; skipped when the activity is recreated after its launch phase has ended
+        initLoading(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_DONE, false));
+    }
+
+    /**
+     * Sets up the launch overlay. When a recreated activity had already finished its launch phase,
+     * the overlay is removed at once and no timer starts. Otherwise a 10-second timer ticking each
+     * second holds the overlay at least 3 seconds; from then on each tick made while the activity
+     * is in focus acts on the stored load result through decideStartAd, and at 10 seconds onFinish
+     * makes a last show attempt if the start ad has not been shown yet.
+     */
+    private void initLoading(boolean loadingDone) {
         groupLoading = findViewById(R.id.groupLoading);
         avi = findViewById(R.id.avi);
 
-        long timerLength = 10000;
-        mCountDownTimer = new CountDownTimer(timerLength, 1000) {
+        if (loadingDone) {
+            // The ad manager is set up anew after a recreation, so the start ad is not offered a
+            // second time once its phase has ended.
+            minTimePassed = true;
+            finishLoading(false);
+            return;
+        }
+
+        showAppStart = true;
+        minTimePassed = false;
+        startIsLoaded = START_PENDING;
+
+        mCountDownTimer = new CountDownTimer(MAX_LOADING_TIME, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.v("TIMER_TEST", "onTick: " + millisUntilFinished);
-                // Elapsed time is timerLength minus the remaining time: a tick reporting 7000
+                // Elapsed time is MAX_LOADING_TIME minus the remaining time: a tick reporting 7000
                 // remaining means 3000 elapsed, the first point at which the overlay may close.
-                if ((timerLength - millisUntilFinished) >= 3000) {
+                if ((MAX_LOADING_TIME - millisUntilFinished) >= MIN_LOADING_TIME) {
                     minTimePassed = true;
-
-                    if (startIsLoaded == 1) {
-                        avi.hide();
-                        showAppStart = false;
-                        // A true return means the ad is showing; the overlay and timer are then
-                        // left for interstitialClosed to clear.
-                        if (!ThaliaAdManager.getInstance().showStartInterstitial(MainActivity.this)) {
-                            // The 500 ms fade ends with GONE, so the invisible overlay stops
-                            // taking part in layout and touches.
-                            groupLoading.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    groupLoading.setVisibility(View.GONE);
-                                }
-                            });
-                            // Cancelling and nulling the timer stops further ticks and keeps
-                            // onPause and onResume from touching it.
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
-                                mCountDownTimer = null;
-                            }
-                        }
-                    } else if (startIsLoaded == 2) {
-                        Log.v("TIMER_TEST", "onTick: not loaded > 3 sec");
-                        groupLoading.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                groupLoading.setVisibility(View.GONE);
-                            }
-                        });
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
-                        }
+                    // Out of focus the decision waits, so that no start ad is shown behind another
+                    // screen; onResume takes it up again.
+                    if (inFocus) {
+                        decideStartAd();
                     }
                 }
             }
 
             @Override
             public void onFinish() {
-
                 Log.v("TIMER_TEST", "counter finished");
-                avi.hide();
-                showAppStart = false;
-                // If no ad has been shown by the 10-second mark this is the last show attempt; a
-                // false return fades the overlay.
-                if (!ThaliaAdManager.getInstance().showStartInterstitial(MainActivity.this)) {
-                    groupLoading.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            groupLoading.setVisibility(View.GONE);
-                        }
-                    });
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
-                    }
+                // The finished timer is dropped first so that onPause and onResume leave it alone.
+                mCountDownTimer = null;
+                // This is the last show attempt; a false return, which includes a start ad that was
+                // already shown earlier, fades the overlay if it is still up.
+                if (!showStartAd()) {
+                    finishLoading(true);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Acts on the stored load result once the minimum time has passed: a loaded ad is shown, and
+     * the overlay fades when showing fails or the load failed. With no result yet, or when the
+     * start ad is no longer offered, nothing happens.
+     */
+    private void decideStartAd() {
+        if (!showAppStart) {
+            return;
+        }
+        if (startIsLoaded == START_LOADED) {
+            // A true return means the ad is showing; interstitialClosed then removes the overlay
+            // and stops the timer, whose ticks meanwhile find showAppStart false and do nothing.
+            if (!showStartAd()) {
+                finishLoading(true);
+            }
+        } else if (startIsLoaded == START_FAILED) {
+            Log.v("TIMER_TEST", "decideStartAd: not loaded > 3 sec");
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Tries to show the start interstitial while it is still offered. Whatever the outcome, the
+     * start ad is not offered again; a true return means the ad is showing.
+     */
+    private boolean showStartAd() {
+        if (!showAppStart) {
+            return false;
+        }
+        avi.hide();
+        showAppStart = false;
+        return ThaliaAdManager.getInstance().showStartInterstitial(MainActivity.this);
+    }
+
+    /**
+     * Ends the launch phase: the start ad is no longer offered, the spinner stops, the overlay is
+     * removed with a 500 ms fade or at once, and the timer is cancelled.
+     */
+    private void finishLoading(boolean fade) {
+        showAppStart = false;
+        avi.hide();
+        if (fade) {
+            // The fade ends with GONE, so the invisible overlay stops taking part in layout and
+            // touches.
+            groupLoading.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    groupLoading.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            groupLoading.setVisibility(View.GONE);
+        }
+        // Cancelling and nulling the timer stops further ticks and keeps onPause and onResume from
+        // touching it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -385,6 +438,12 @@
         Log.e("TAG", "showAppStart: " + showAppStart);
 
         inFocus = true;
+
+        // A result that arrived or matured while the activity was out of focus is acted on now,
+        // before the timer picks up again; if it ends the phase the timer is already gone.
+        if (minTimePassed) {
+            decideStartAd();
+        }
 
         // A timer is resumed only after a pause, since resumeCounter starts false and only onPause
         // sets it.
@@ -409,6 +468,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch phase counts as done once the start ad is no longer offered, whether it was
+        // shown, skipped or timed out; a recreation during the phase starts it over.
+        outState.putBoolean(STATE_LOADING_DONE, !showAppStart);
+        outState.putBoolean(STATE_PREDEFINED_COLLAGE, predefinedCollage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -443,13 +511,7 @@
         if (id == getResources().getInteger(R.integer.Exit)) {
             finish();
         } else {
-            avi.hide();
-            showAppStart = false;
-            groupLoading.setVisibility(View.GONE);
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            finishLoading(false);
         }
     }
 
@@ -551,37 +613,20 @@
     public void interstitialLoaded(boolean loaded) {
         Log.v("TIMER_TEST", "interstitialLoaded " + loaded);
 
-        // After the minimum time has passed, a result acts at once. The ad shows only if the
-        // overlay is still up, because showAppStart is false once an ad was shown or the timer
-        // finished. An ad that fails to show clears the overlay as a failed load does.
-        if (minTimePassed) {
-            if (loaded && showAppStart && ThaliaAdManager.getInstance().showStartInterstitial(MainActivity.this)) {
-                Log.v("TIMER_TEST", "interstitialLoaded 3sec show ad");
-                showAppStart = false;
-            } else {
-                Log.v("TIMER_TEST", "interstitialLoaded 3sec don't show ad");
-                showAppStart = false;
-                groupLoading.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        groupLoading.setVisibility(View.GONE);
-                    }
-                });
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
-            }
+        // Once the launch phase is over, later load results have nothing left to decide.
+        if (!showAppStart) {
+            return;
+        }
+
+        // The result is stored first, so that a later tick or onResume can act on it when it
+        // cannot be acted on now.
+        startIsLoaded = loaded ? START_LOADED : START_FAILED;
+
+        if (minTimePassed && inFocus) {
+            Log.v("TIMER_TEST", "interstitialLoaded 3sec decide now");
+            decideStartAd();
         } else {
-            Log.v("TIMER_TEST", "interstitialLoaded < 3sec");
-            // Before 3 seconds the result is only stored as 1 or 2 for a later timer tick to act
-            // on.
-            if(loaded){
-                startIsLoaded = 1;
-            }else{
-                startIsLoaded = 2;
-            }
+            Log.v("TIMER_TEST", "interstitialLoaded < 3sec or out of focus");
         }
     }
 
@@ -589,6 +634,10 @@
     // CLASSES
     //------------------------------------
 
+    /**
+     * Which collage button last led to a permission request; saved with the instance state so a
+     * grant arriving after a recreation opens the same chooser.
+     */
     boolean predefinedCollage = true;
 
     // class for creating collage bitmaps
